The system announcements page only ever shows the first 100 announcements. It asks the server for page 1 with a size of 100 and never asks for more. Users with a longer history cannot reach the older announcements at all. Every visit also waits for one large response before anything appears.

The page should load announcements in smaller pages and fetch the next page as the user scrolls towards the bottom, until the server runs out. Announcements that shift between pages while scrolling must not appear twice. A refresh when the page becomes visible must still start again from the first page.

The fragment builds a single request in getMessageList. It appends `&page=1`, `&size=100` and `&type=1` to the user message URL and sends it every time setUserVisibleHint reports that the page is visible. On a zero code with a non-empty list it clears resultBeans, copies the returned beans in and calls notifyDataSetChanged. Nothing in the fragment ever asks for page 2. The class comment and the URL comment both admit that at most the first 100 announcements arrive. For a user with 130 announcements, rows 101 to 130 cannot be reached, and nothing on screen says that more exist.

The server already takes page and size parameters, so the gap is entirely on this side. I want to request a modest page size, remember which page was last merged, and request the next one when the user nears the end of the list. The type and access token parameters stay as they are, and so does the URL path. Only the page number and the size value change. For user 42 and token T, the first request becomes `/user/42?access_token=T&page=1&size=20&type=1` instead of `...&size=100...`.

I considered simply raising the size, but that only moves the ceiling and makes the first response heavier. I also considered a "load more" footer row. The list is an EmptyRecyclerView with an empty view attached, and it probably decides emptiness from the adapter's item count. A footer row would make an empty list look non-empty. It would also need a second view type, while getItemViewType returns the position. So I trigger loading from a scroll listener, which leaves the adapter's data and view types untouched.

The state is small. PAGE_SIZE is 20. LOAD_MORE_THRESHOLD is 3, the number of rows from the end at which the next page is requested. currentPage is the last page merged, hasMorePages is false once a page comes back shorter than PAGE_SIZE, and loadingPage is true while a request is in flight. getMessageList takes the page number as a parameter. A short helper, loadNextPage, asks for `currentPage + 1` only when nothing is loading and more pages are expected. hasMorePages starts false, so no scroll can fire a request before the first refresh has answered.

Refreshes and page loads can overlap. The page may become visible again while page 3 is still on its way. If that late page 3 reply were appended after the fresh page 1 replaced the list, the rows would jump from 20 to 40 with a gap. To prevent that, each refresh raises requestGeneration and clears loadingPage, and each request captures the generation it was sent under. A reply whose generation no longer matches is ignored, apart from closing the progress dialog on page 1. I chose a counter over cancelling requests by tag because it needs nothing beyond plain fields and works whatever the queue's exact type is.

The progress dialog only belongs to the first page. Blocking the screen with a modal dialog every time the user scrolls near the bottom would be worse than the current single fetch. So showProgressDialog and dismissProgressDialog both run only when the page is 1. Later pages load silently and simply appear below the existing rows. The dismissal still comes first in onResponse, so a throwing response cannot leave the dialog up.

Appending needs care because the list can shift on the server between requests. If a new announcement is published after page 1 arrives, the old 20th item moves to the first slot of page 2 and would otherwise show up twice. appendPage collects the ids already in resultBeans as `String.valueOf(getId())`, which works whatever type the id has since it is already concatenated into the read URL. It adds only beans whose id is new. Null beans are still added as before, and binding skips them as it does now. The helper then calls notifyItemRangeInserted for just the new range, so rows already on screen keep their expanded state and the list does not jump.

The first page keeps the current rule that a zero code with an empty list leaves the previous rows alone. I don't want to change what a refresh shows in that case. On an empty first page, hasMorePages becomes false, so no further pages are requested. A non-zero code on any page still toasts a non-empty message and leaves the list as it was. loadingPage is cleared in that case too, and hasMorePages is not touched, so the next scroll towards the end retries. A network error on a matching generation likewise clears loadingPage.

There is one subtle edge. If the first page does not fill the screen, because rows are short or the screen is tall, the user cannot scroll, and onScrolled with a positive dy never fires. After a page merges and hasMorePages is true, I post a check to the RecyclerView. That check looks at findLastVisibleItemPosition on the LinearLayoutManager and loads the next page if the last visible row is within the threshold of the end. The same helper, loadMoreIfNearEnd, serves the scroll listener, which calls it only for downward scrolls. It returns early when the view or adapter is not there yet, since setUserVisibleHint can fire before onViewCreated.

The onResponse body sets currentPage and hasMorePages before it touches the adapter. In the existing code, a response arriving before onViewCreated makes adapter.notifyDataSetChanged throw into the catch. If the paging state were updated after that call, it would be lost as well. Updating it first means the beans and the counters stay consistent even when the notify fails.

Take the 130 announcements again. Today one request with size 100 shows rows 1 to 100, and 30 are unreachable. With the new lines, page 1 gives 20 rows with hasMorePages true. Scrolling to within three rows of the end requests page 2, and so on up to page 6, giving 120 rows. Page 7 returns 10 beans, which is less than 20, so hasMorePages becomes false and the list ends at 130.

For the shift case, suppose page 1 holds ids 130 down to 111 and then announcement 131 is published. Page 2 now starts with id 111. appendPage finds 111 already present, drops it, and inserts 110 down to 92, which is 19 rows.

Comments have to follow. The class comment speaks of page 1 with up to 100 entries. The resultBeans comment says only getMessageList writes to the list, which is no longer true once appendPage adds to it. The URL example in getMessageList mentions size 100. The getItemCount comment refers to the last fetch, but the list now holds every page merged since the last refresh. getItemViewType still returns the position, so each newly loaded position inflates its own row, as its comment says. I leave that alone, since expanded state currently lives in the views.

The new code needs java.util.HashSet and java.util.Set imported. Everything else it uses is already present: RecyclerView.OnScrollListener, LinearLayoutManager and RecyclerView.NO_POSITION come from classes already imported, and Runnable is in java.lang.

A test should pin down several things. The first request carries page=1 and size=20. Scrolling near the end issues page=2 and appends without duplicating an id already present. A page shorter than 20 stops further requests. A refresh while a later page is in flight discards that page's reply. An empty first page still leaves the previous rows in place.

@@ -1,8 +1,9 @@
 /*
  * Lists system announcements (type 1) for the signed-in user as expandable rows and marks each one
- * read when it is first tapped. Becoming visible triggers getMessageList, which fetches page 1
- * with up to 100 entries through the inherited Volley queue and refills resultBeans, the list the
- * adapter reads. A row tap shows or hides the body. For a status 0 bean, setItemMsgStatusRead asks
+ * read when it is first tapped. Becoming visible refetches page 1 through the inherited Volley
+ * queue and refills resultBeans, the list the adapter reads; scrolling near the end fetches the
+ * following pages of PAGE_SIZE entries and appends them until a short page shows the server has
+ * no more. A row tap shows or hides the body. For a status 0 bean, setItemMsgStatusRead asks
  * the server to mark it read, then hides the row's dot and sets the bean's status to 1. Rows show
  * no sender avatar. The server address, user id, token and toast come from the base fragment.
  */
@@ -42,7 +43,9 @@
 import com.mibetia.qdt.view.HrefTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息-系统公告
@@ -55,10 +58,35 @@
      */
     private MyAdapter adapter;
     /**
-     * Only getMessageList writes to this list. The adapter and the click listeners read and update
-     * its beans.
+     * Only getMessageList and appendPage write to this list. The adapter and the click listeners
+     * read and update its beans.
      */
     private List<MessageListResp.ResultBean.UserMessagesBean> resultBeans;
+    /**
+     * Number of announcements asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the loaded list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Last page merged into resultBeans; 0 before the first page arrives.
+     */
+    private int currentPage;
+    /**
+     * False until a first page arrives, and again once a page comes back shorter than PAGE_SIZE,
+     * so scrolling asks for no page the server cannot have.
+     */
+    private boolean hasMorePages;
+    /**
+     * True while a page request is in flight, so at most one is sent at a time.
+     */
+    private boolean loadingPage;
+    /**
+     * Raised on every refresh; replies to requests sent under an older value are dropped.
+     */
+    private int requestGeneration;
 
     public MsgSystemFragment() {
         // Created with the fragment rather than with its view, so a recreated view gets an adapter
@@ -76,7 +104,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         recyclerView = view.findViewById(R.id.rv_msg_system);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -91,6 +120,16 @@
         recyclerView.setAdapter(adapter);
         // Set after the adapter, with the empty-state view from the same fragment layout.
         recyclerView.setEmptyView(view.findViewById(R.id.rv_msg_empty));
+        // Asks for the next page once a downward scroll brings the end of the loaded rows close.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
     }
 
     @Override
@@ -99,35 +138,124 @@
         // Fires on every switch to visible, so announcements are refetched each time the page is
         // shown; a switch to hidden does nothing.
         if (isVisibleToUser) {
-            getMessageList();
-        }
-    }
-
-    private void getMessageList() {
+            refreshMessageList();
+        }
+    }
+
+    /**
+     * Starts again from page 1. Replies still on their way for earlier requests are ignored.
+     */
+    private void refreshMessageList() {
+        requestGeneration++;
+        loadingPage = false;
+        getMessageList(1);
+    }
+
+    /**
+     * Requests the page after the last merged one, unless one is loading or none is left.
+     */
+    private void loadNextPage() {
+        if (loadingPage || !hasMorePages) {
+            return;
+        }
+        getMessageList(currentPage + 1);
+    }
+
+    /**
+     * Loads the next page when the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end, which also covers a first page too short to be scrolled.
+     */
+    private void loadMoreIfNearEnd() {
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Adds the beans of a later page after the loaded ones, skipping ids already present because
+     * new announcements shifted the server's pages in between.
+     */
+    private void appendPage(List<MessageListResp.ResultBean.UserMessagesBean> pageBeans) {
+        Set<String> knownIds = new HashSet<>();
+        for (MessageListResp.ResultBean.UserMessagesBean bean : resultBeans) {
+            if (bean != null) {
+                knownIds.add(String.valueOf(bean.getId()));
+            }
+        }
+        int start = resultBeans.size();
+        for (MessageListResp.ResultBean.UserMessagesBean bean : pageBeans) {
+            if (bean != null && !knownIds.add(String.valueOf(bean.getId()))) {
+                continue;
+            }
+            resultBeans.add(bean);
+        }
+        int added = resultBeans.size() - start;
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(start, added);
+        }
+    }
+
+    private void getMessageList(final int page) {
         //type 消息类型 1 系统公告 2 私信
         //status 消息状态 0 未读 1 已读
 
+        final int generation = requestGeneration;
+        loadingPage = true;
         String url = prefs.getServerUrl() + "/moocapi/userMessage/user/" + prefs.getUserId();
-        // For user 42 and token T the final URL ends in
-        // /user/42?access_token=T&page=1&size=100&type=1, so at most the first 100 announcements
-        // arrive.
+        // For user 42, token T and page 2 the final URL ends in
+        // /user/42?access_token=T&page=2&size=20&type=1.
         url += "?access_token=" + prefs.getAccessToken();
-        url += "&page=1";
-        url += "&size=100";
+        url += "&page=" + page;
+        url += "&size=" + PAGE_SIZE;
         url += "&type=1";
         final GsonRequest<MessageListResp> req = new GsonRequest<>(Request.Method.GET, url, MessageListResp.class, new Response.Listener<MessageListResp>() {
             @Override
             public void onResponse(MessageListResp resp) {
                 try {
-                    // Closed first, so the dialog goes away even if the code below throws.
-                    DialogUtils.dismissProgressDialog();
+                    // Closed first, so the dialog goes away even if the code below throws. Only
+                    // the first page shows one.
+                    if (page == 1) {
+                        DialogUtils.dismissProgressDialog();
+                    }
+                    // A refresh started after this request, so its own reply decides the list.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    loadingPage = false;
                     if (resp.getCode() == 0) {
-                        // A zero code with an empty list keeps the previous rows. A null result
-                        // throws here and lands in the catch below.
-                        if (resp.getResult().getUserMessages().size() > 0) {
-                            resultBeans.clear();
-                            resultBeans.addAll(resp.getResult().getUserMessages());
-                            adapter.notifyDataSetChanged();
+                        // A null result throws here and lands in the catch below.
+                        List<MessageListResp.ResultBean.UserMessagesBean> pageBeans = resp.getResult().getUserMessages();
+                        // Paging state is set before the adapter is touched, so it survives a
+                        // failed notify.
+                        currentPage = page;
+                        hasMorePages = pageBeans.size() >= PAGE_SIZE;
+                        if (page == 1) {
+                            // A zero code with an empty first page keeps the previous rows.
+                            if (pageBeans.size() > 0) {
+                                resultBeans.clear();
+                                resultBeans.addAll(pageBeans);
+                                adapter.notifyDataSetChanged();
+                            }
+                        } else {
+                            appendPage(pageBeans);
+                        }
+                        if (hasMorePages && recyclerView != null) {
+                            // Rows that do not fill the screen cannot be scrolled, so the check
+                            // also runs once the new rows are laid out.
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadMoreIfNearEnd();
+                                }
+                            });
                         }
                     } else {
                         // Server errors are toasted only when they carry non-empty text; the list
@@ -144,12 +272,21 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failure only closes the dialog; the rows already shown stay.
-                DialogUtils.dismissProgressDialog();
+                // Failure only closes the first page's dialog; the rows already shown stay and a
+                // later scroll may ask for the same page again.
+                if (page == 1) {
+                    DialogUtils.dismissProgressDialog();
+                }
+                if (generation == requestGeneration) {
+                    loadingPage = false;
+                }
             }
         });
-        // Shown before queuing, so whichever listener runs has a dialog to close.
-        DialogUtils.showProgressDialog(getContext());
+        // Shown before queuing, so whichever listener runs has a dialog to close. Later pages load
+        // without one, so scrolling is never blocked.
+        if (page == 1) {
+            DialogUtils.showProgressDialog(getContext());
+        }
         queue.add(req);
     }
 
@@ -290,7 +427,7 @@
 
         @Override
         public int getItemCount() {
-            // Size of the shared list at call time, whatever the last fetch left there.
+            // Size of the shared list at call time: every page merged since the last refresh.
             return data.size();
         }
 
